When playlist work fails, receivers often cannot tell what happened, and some failures leave the stored status wrong. An expand request with a missing or wrong resource id throws out of the worker and leaves EXPANDING stored. A loader that fails quietly leaves LOADING stored. A corrupt stored status makes the status helpers throw. Error broadcasts also give no reason, so a missing playlist, a missing filename and a write failure all look the same.

Every failure should end in a proper error status and a broadcast that carries a human-readable reason.

The service reports outcomes in two ways. It writes the status enum's name into shared preferences, which `readStatus`, `isLoading`, `isExpanding` and `isSaving` read back. It also sends local broadcasts, where errors go out as `BROADCAST_ERROR` or `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` and, where known, the filename and playlist id. Several failure paths break one or both of these channels.

The worst case is in the expand branch of `onHandleIntent`. Each resource id is read with `getIntExtra(..., 0)`, and the comment there already admits that a missing extra leaves 0, which makes `resources.getStringArray` throw `Resources.NotFoundException`. Nothing catches it. By then the status has been set to EXPANDING, so the exception leaves the worker with EXPANDING stored and no broadcast sent. An uncaught exception on the IntentService worker thread probably also takes down the process. Afterwards `isLoading` and `isSaving` both report true, because both count EXPANDING. In the activity, a check like `if (!isLoading(this))` then probably blocks every later load.

The second case is in `loadPlaylist`. When `loader.hasFailed()` is true, the method returns null without touching the status. `handleLoadPlaylist` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to LOADING, and LOADING stays stored. So `isLoading` keeps answering true for a load that has already ended. The existing comment in the NOT_LOADED branch even records this ("still LOADING when the loader failed quietly").

The third case is `readStatus`. Its own javadoc says a stored string that is not a constant name makes `valueOf` throw `IllegalArgumentException`. That can happen if the enum is later renamed, or if the preference file is damaged. Every status helper goes through `readStatus`, so one bad value makes all of them throw.

Finally, the error broadcasts carry no reason. `savePlaylist` merges three different problems into one ERROR_SAVING broadcast: a null playlist, a null or empty filename, and an IOException whose message is only printed. On the load side, STALE says the playlist is too old but not how old it is or what limit applied.

I want every failure to end in a definite error status and to carry a short reason. For the reason I am adding one public extra, `EXTRA_ERROR_MESSAGE`, named in the same style as the other extras. It is only added to intents, so receivers that ignore it behave exactly as before, and no existing extra changes value or meaning. The private `broadcastError` gains a third `message` parameter, and every call site passes a sentence that fits its situation. I am changing the signature instead of adding an overload. That way no error path can quietly keep sending a broadcast with no reason.

For load failures the reason comes from inside `loadPlaylist`, but the NOT_LOADED broadcast is built in `handleLoadPlaylist`. I considered returning a small result object. That would change `loadPlaylist`'s return type for very little benefit. Instead I use a private instance field, `lastErrorMessage`, which is written and read only on the worker thread. `handleLoadPlaylist` clears it at the start, so one request's reason never leaks into the next. `loadPlaylist` sets it on each error path: quiet loader failure, stale age, file not found, and IOException (using the exception's own message). The NOT_LOADED branch attaches it when it is non-null.

For the quiet loader failure I split the old combined `isCancelled() || hasFailed()` test. A cancelled loader still returns null and leaves the status alone, because `handleLoadPlaylist` checks cancellation first and sets CANCELLED_LOADING. A failed loader now sets ERROR_LOADING and records a reason before returning. If both cancellation and failure happen, the later CANCELLED_LOADING still wins, which matches the current priority of cancellation. I am updating the javadoc of `loadPlaylist` and the NOT_LOADED comment, since both describe the old LOADING leftover.

For the expand branch I read the four string arrays inside a try block and catch `Resources.NotFoundException`. On that path I set ERROR_EXPANDING and broadcast an error with the playlist id and the exception message, then return. I am catching only that exception, not `RuntimeException`. It is the one failure the code itself predicts, and a broader catch would hide real bugs in `addTracks`. The comment about a missing extra now says the failure is reported as ERROR_EXPANDING. The other expand errors also get reasons: no loaded playlist, cancelled before starting, cancelled while running, and an expansion that produced no playlist.

`savePlaylist` splits its guard into three branches, so each failure names its own cause. The success path still returns early after SAVED and its broadcast. The status and the `broadcastError(filename, null, ...)` call at the end stay in the same order, so the extras that are there today (status and, when present, filename) are unchanged. Only the message extra is added. Definite assignment holds: both guard branches assign `message`, the try block ends in `return`, and the catch assigns it.

In `readStatus` I catch `IllegalArgumentException` around `valueOf` and fall back to UNKNOWN. That is the same answer the method already gives when nothing is stored. The helpers then treat a corrupt value as "not busy" instead of throwing, and I am correcting the javadoc to say so.

Here is one example. An expand intent arrives without `EXTRA_TITLES_RES_ID` while a playlist with id "p1" is loaded. Today `getStringArray(0)` throws, EXPANDING remains in preferences, and no broadcast goes out. After the change the status becomes ERROR_EXPANDING, and `BROADCAST_ERROR` carries `EXTRA_STATUS` "ERROR_EXPANDING", `EXTRA_PLAYLIST_ID` "p1" and a message starting "Track resources for playlist p1 not found:". A load with max age 86,400,000 of a playlist stamped 90,000,000 ms earlier still ends as STALE. Its NOT_LOADED broadcast now adds "Playlist <filename> has age 90000000 ms; allowed range is 0 to 86400000 ms".

Callers will notice these changes. The NOT_LOADED status after a quiet loader failure is ERROR_LOADING instead of LOADING. `readStatus` returns UNKNOWN instead of throwing on a bad value. An expand request with bad resource ids produces an error broadcast instead of an escaping exception. And the error and not-loaded broadcasts carry the new extra. Everything else, including action strings, preference names and the stored format, stays as it is.

Tests should check several things. An expand intent with no resource extras should end with ERROR_EXPANDING stored and `isLoading` false. A loader reporting `hasFailed()` should end with ERROR_LOADING in both the broadcast and preferences. A garbage string written under the status key should read back as UNKNOWN. A save with no loaded playlist, a save with an empty filename, and a save whose write throws should each give ERROR_SAVING with three different messages. A cancelled load should still report CANCELLED_LOADING.

@@ -54,6 +54,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Human-readable reason attached to BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED, so
+     * receivers can tell apart failures that share a status.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * Sent through LocalBroadcastManager with CATEGORY_DEFAULT, so receivers must be registered in
@@ -90,6 +95,11 @@
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
     /**
+     * Reason for the most recent load failure; used only on the worker thread, set by loadPlaylist
+     * and reported by handleLoadPlaylist.
+     */
+    private String lastErrorMessage;
+    /**
      * Static, so it is shared by all instances of the service in the process and outlives a
      * stopped service.
      */
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing is stored; a stored string that is not an enum constant name
-     * makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when nothing is stored, and also when the stored string is not an enum
+     * constant name, so the status helpers never throw on a damaged preference.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -136,7 +146,12 @@
         {
             String s = settings.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name());
 
-            status = PlaylistStatus.valueOf(s);
+            try {
+                status = PlaylistStatus.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                // An unrecognised value is treated as no stored status.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -168,8 +183,8 @@
 
     /**
      * Returns the playlist only when the load succeeds and is fresh enough; then it sets FRESH and
-     * notifies AudioService. A cancelled or failed load returns null and leaves the status the
-     * caller set.
+     * notifies AudioService. A cancelled load returns null and leaves the status the caller set;
+     * a failed or stale load returns null with an error status and a reason in lastErrorMessage.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
     {
@@ -190,9 +205,18 @@
                 loader.load(this, filename);
 
                 // Returns null with the status still LOADING; handleLoadPlaylist then reports
-                // either a cancel or BROADCAST_PLAYLIST_NOT_LOADED.
-                if (loader.isCancelled() || loader.hasFailed())
+                // the cancel.
+                if (loader.isCancelled())
                     return playlist;
+
+                // A quiet failure would otherwise leave LOADING stored, so isLoading would keep
+                // reporting a load that has ended.
+                if (loader.hasFailed())
+                {
+                    lastErrorMessage = "Loader failed reading playlist file " + filename;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
 
                 long playlistAge = currentTime - loader.timestamp;
 
@@ -200,6 +224,8 @@
                 if (maxAgeMilliseconds > 0 && (playlistAge < 0 || playlistAge > maxAgeMilliseconds))
                 {
                     errorStatus = PlaylistStatus.STALE;
+                    lastErrorMessage = "Playlist " + filename + " has age " + playlistAge
+                            + " ms; allowed range is 0 to " + maxAgeMilliseconds + " ms";
                 }
                 else
                 {
@@ -210,9 +236,11 @@
                 }
         } catch (FileNotFoundException e) {
             errorStatus = PlaylistStatus.NOT_FOUND;
+            lastErrorMessage = "Playlist file not found: " + filename;
         } catch (IOException e) {
             e.printStackTrace();
             errorStatus = PlaylistStatus.ERROR_LOADING;
+            lastErrorMessage = "Could not read playlist file " + filename + ": " + e.getMessage();
         }
 
         // Only an error path changes errorStatus, so a successful FRESH status is not overwritten.
@@ -224,13 +252,23 @@
 
     /**
      * Writes through a new PlaylistLoader wrapping the playlist. A null playlist, a null or empty
-     * filename, or an IOException all end in ERROR_SAVING and an error broadcast.
+     * filename, or an IOException all end in ERROR_SAVING and an error broadcast, each with its
+     * own reason.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
         PlaylistStatus status = PlaylistStatus.ERROR_SAVING;
-
-        if (playlist != null && filename != null && !"".equals(filename))
+        String message;
+
+        if (playlist == null)
+        {
+            message = "No playlist is loaded to save";
+        }
+        else if (filename == null || "".equals(filename))
+        {
+            message = "No filename given for saving playlist " + playlist.id;
+        }
+        else
         {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
@@ -251,12 +289,14 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                message = "Could not write playlist " + playlist.id + " to " + filename + ": "
+                        + e.getMessage();
             }
         }
 
         setStatus(status);
 
-        broadcastError(filename, null);
+        broadcastError(filename, null, message);
     }
 
     /**
@@ -280,7 +320,7 @@
         }
     }
 
-    private void broadcastError(String filename, String playlistId)
+    private void broadcastError(String filename, String playlistId, String message)
     {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
@@ -291,6 +331,8 @@
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (message != null)
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
 
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -358,13 +400,13 @@
 
                 if (loaded == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No playlist is loaded to expand");
                     return;
                 }
 
                 final String playlistId = loaded.id;
                 // A missing extra leaves 0, which is not a valid resource id, so getStringArray
-                // below would throw Resources.NotFoundException.
+                // below throws Resources.NotFoundException, reported as ERROR_EXPANDING.
                 final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,17 +422,32 @@
                 // the expansion entirely.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, loaded.id);
+                    broadcastError(null, loaded.id, "Expansion of playlist " + loaded.id
+                            + " was cancelled before it started");
                     return;
                 } else {
                     Resources resources = getResources();
                     if (resources != null) {
                         this.expander = new Playlist.PlaylistExpander(loaded.id, loaded.name);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesId);
-                            String[] titles = resources.getStringArray(titlesId);
-                            String[] descriptions = resources.getStringArray(descriptionsId);
-                            String[] trackTypes = resources.getStringArray(trackTypesId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesId);
+                                titles = resources.getStringArray(titlesId);
+                                descriptions = resources.getStringArray(descriptionsId);
+                                trackTypes = resources.getStringArray(trackTypesId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing extra or a wrong resource id would otherwise escape
+                                // onHandleIntent and leave EXPANDING stored for isLoading and
+                                // isSaving to report.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId, "Track resources for playlist "
+                                        + playlistId + " not found: " + e.getMessage());
+                                return;
+                            }
                             Playlist.PlaylistExpander expander = this.expander;
                             // Copies the loaded playlist's metadata onto the expander so the
                             // expanded playlist keeps the same link, folder, name and description.
@@ -406,7 +463,8 @@
                 // The expander may have been cancelled while it was running.
                 if (this.expander != null && this.expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, "Expansion of playlist " + playlistId
+                            + " was cancelled");
                     return;
                 }
 
@@ -429,7 +487,8 @@
                         savePlaylist(playlist, saveFilename);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, "Expansion of playlist " + playlistId
+                            + " produced no playlist");
                 }
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -447,10 +506,12 @@
      * CANCELLED_LOADING, even though loadPlaylist already set FRESH and notified AudioService.
      */
     private void handleLoadPlaylist(String filename, long maxAgeMillisecs) {
+        lastErrorMessage = null;
+
         if (filename == null || "".equals(filename))
         {
             setStatus(PlaylistStatus.ERROR_LOADING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, "No playlist filename given to load");
             return;
         }
 
@@ -459,7 +520,7 @@
         if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
         {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, "Loading of playlist file " + filename + " was cancelled");
         }
         else if (playlist != null)
         {
@@ -467,13 +528,15 @@
         }
         else
         {
-            // The status carried here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist, or
-            // still LOADING when the loader failed quietly.
+            // The status carried here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
+            // together with the reason it recorded.
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            if (lastErrorMessage != null)
+                broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, lastErrorMessage);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
